The word list redraws every row whenever its contents are cleared, appended or replaced, so changes are never animated and every picture and voice mark is looked up again. `setItemsAt` is worse: it swaps in a whole new list but refreshes only one row, so other rows can show stale words. After a row is removed, the rows below report their old position when clicked.

The list should report only the rows that really changed and animate those changes. `setItems` should keep rows whose word and Chinese text are unchanged. `setItemsAt` should keep every row correct and still refresh the row it names. Clicks should always report the row's current position.

Today every bulk mutator in the adapter except `setItemsAt` ends with `notifyDataSetChanged()`. That covers `clearItems`, `appendItems` and `setItems`. RecyclerView cannot animate after that call. It also rebinds every visible row, and each rebind runs `findLocalVoice` and `findLocalPic` and starts a new Picasso load with a freshly built rounded-corner transformation. Appending one page of words to a long list therefore redraws rows that did not change at all. `addItem` and `removeItem` already use the precise calls `notifyItemInserted` and `notifyItemRemoved`, so the adapter mixes the two styles.

`setItemsAt` has a real correctness problem. It clears `this.items`, adds the whole new list, and then calls only `notifyItemChanged(pos)`. If the new list differs from the old one anywhere other than `pos`, RecyclerView still believes every other row holds what it held before. Those rows keep showing old words until they scroll off and are rebound. If the new list has a different length, the adapter's count and RecyclerView's idea of the count also disagree.

The click handling has a related flaw. `onBindViewHolder` builds a new `ItemClickListener(this, position, item)` on every bind, so the position is frozen at bind time. Take three words a, b, c and call `removeItem(0)`. The adapter sends `notifyItemRemoved(0)`, and RecyclerView moves the rows for b and c up without rebinding them. Their listeners still carry positions 1 and 2. Clicking b now reports position 1 with item b, but `items.get(1)` is c. The activity probably uses that index, so it can act on the wrong word. Any move to more precise notifications makes this worse, because shifted rows are by design not rebound. The position must therefore be read when the click happens, not when the row is bound.

So I handle the click once per holder. The `WordViewHolder` constructor sets one `View.OnClickListener`. When a click arrives, that listener calls `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what a row reports while a layout is pending. It also ignores any position at or beyond `items.size()`, and then hands `items.get(position)` to `listener` if one is set. That keeps the current behaviour: clicks are ignored when no listener is set, and the data is the `WordEntry` typed as `Object`. The holder is an inner class, so it can reach `items` and `listener` directly. The bind no longer creates a listener object per row, so the `ItemClickListener` line in `onBindViewHolder` goes away. The `listener` field stays package-visible under the same name, because other classes in the package probably still read it. Its comment no longer claims a specific reader.

With click positions read at click time, each mutator can report exactly what it did. `clearItems` records the size, clears the list and sends `notifyItemRangeRemoved(0, count)`. `appendItems` records the start index and the count before `addAll` and sends `notifyItemRangeInserted(start, count)`. Both skip the notification when the count is zero, since nothing moved. The footer needs no notification of its own. It always sits right after the last word, so inserting before it or removing words above it moves it the way RecyclerView expects.

`setItems` and `setItemsAt` replace the whole list, and a list given by the caller can differ in any way. Here I use `DiffUtil`, which ships in the same support library as `RecyclerView`. It computes the smallest set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. I considered writing my own comparison that found a common prefix and suffix. That would miss reorderings and duplicate logic the library already provides well.

The comparison needs a snapshot of the old list. The constructor stores the caller's list itself rather than a copy, and the replace has to mutate it in place so that the caller's list stays the adapter's list. So I copy the old contents before clearing. I also copy the incoming list, because a caller could pass `getItems()` back in. The current clear-then-`addAll` sequence would then empty both, and copying first avoids that. After `this.items` holds the new words, `dispatchUpdatesTo(this)` sends the updates. The diff's positions are word indices, which are also adapter positions because the footer comes after every word.

For the callback, two rows are the same item when their `getWord()` values are equal, and their contents are the same when `getChinese()` is equal as well. Both comparisons are null-safe through a small helper. `setItems` and `setItemsAt` share one private replace routine, so the logic lives in one place.

This brings one trade-off that a caller can notice. The voice mark and the picture come from files on disk, not from the `WordEntry`. Today, calling `setItems` with the same words rebinds every row, which would also pick up a voice file recorded in the meantime. With the diff, an unchanged row keeps its binding. That is exactly what `setItemsAt` is for, and I keep it that way. After the diff is dispatched it still calls `notifyItemChanged(pos)`, so that row rebinds and refreshes its mark and picture even when its texts are unchanged.

I guard that call with `pos` between 0 and `getItemCount()`, so the footer can still be named. This is not a general null guard. A position outside the new list's range has no row to rebind, and passing it after a real structural update would give RecyclerView a position that does not exist. If the diff also marks the same row as changed, the second change notice is harmless.

Here is an example with words a, b, c and a call to `setItems` with a, x, b, c. Today, five rows are rebound: four words and the footer, with two disk lookups for each word and no animation. With the diff, RecyclerView receives a single insert at position 1. Row x is bound, a, b and c keep their views, and the footer slides from position 3 to position 4. In a second example, `setItemsAt` with c, b, a and `pos` 0 today rebinds only row 0, which then shows c while row 2 still shows c from before. With the new lines the diff reports the moves, every row ends up correct, and row 0 is rebound as well.

Duplicate words are an edge case, since two entries with the same text look like the same item. `DiffUtil` may pair them either way round. The sequence it dispatches still turns the old list into the new one, and rows whose Chinese text differs are still marked changed, so the display ends correct. An empty old or new list just yields a range of removes or inserts. `removeItem` keeps its notification, and its comment now explains why the shifted rows do not need rebinding. The comment on `appendItems` and the class header both described the old redraw-everything behaviour, so they are updated.

A test should pin down several things. After `removeItem(0)` on three words, clicking the row that now shows b must report position 0 with b. `appendItems` on two words with three more must notify an insert of 3 at position 2. `setItems` with one word inserted in the middle must produce one insert and leave the other rows unbound. `setItemsAt` with a reordered list must leave every visible row showing its new word and must rebind the row at `pos`. `clearItems` followed by `appendItems`, which is how the activity refreshes, must end with all words and the footer in place.

@@ -3,12 +3,15 @@
  * getItemCount reports the word count plus one, getItemViewType marks the last position as the
  * footer, and onCreateViewHolder inflates the matching layout. Each word row shows the word and
  * its Chinese text, shows a mark when a local voice file exists, and loads a local picture with
- * rounded corners through Picasso. Row clicks go through ItemClickListener to the listener set
- * with setOnItemClickListener.
+ * rounded corners through Picasso. The list mutators report exactly which rows were inserted,
+ * removed, moved or changed, so RecyclerView animates the difference instead of redrawing every
+ * row. Row clicks read the row's current adapter position when they happen and reach the
+ * listener set with setOnItemClickListener.
  */
 package mfe.com.mfewordcard.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mfe.com.mfeutils.image.transform.ImageTransformBuilder;
@@ -31,7 +35,7 @@
 public class WordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Package-visible so ItemClickListener can read it; when it is null, clicks are ignored.
+     * Package-visible for the other classes in this package; when it is null, clicks are ignored.
      */
     OnItemClickListener listener;
 
@@ -57,31 +61,62 @@
 
     }
 
+    /**
+     * Removes every word; the footer stays and moves up to position 0.
+     */
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The new words go at the end, before the footer, and every row is redrawn.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * The new words go at the end, before the footer, and only the inserted rows are bound.
      */
     public void appendItems(List<WordEntry> items) {
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
 
-        notifyDataSetChanged();
-    }
-
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces every word and reports only the rows that really differ, matching rows by word.
+     * Rows whose word and Chinese text are unchanged keep their binding.
+     */
     public void setItems(List<WordEntry> items) {
+        replaceItems(items);
+    }
+
+    /**
+     * Replaces every word like setItems and also rebinds the row at pos, so that row refreshes
+     * its mark and picture even when its word and Chinese text are unchanged.
+     */
+    public void setItemsAt(List<WordEntry> items, int pos) {
+        replaceItems(items);
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private void replaceItems(List<WordEntry> items) {
+        // Both lists are copied first: the old one because the diff compares against it after
+        // this.items has changed, the new one because it may be this.items itself.
+        List<WordEntry> oldItems = new ArrayList<WordEntry>(this.items);
+        List<WordEntry> newItems = new ArrayList<WordEntry>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WordDiffCallback(oldItems, newItems));
+
         this.items.clear();
-        this.items.addAll(items);
-
-        notifyDataSetChanged();
-    }
-
-    public void setItemsAt(List<WordEntry> items, int pos) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyItemChanged(pos);
+        this.items.addAll(newItems);
+
+        // The footer always follows the last word, so word positions in the diff are adapter
+        // positions and the footer moves along with the inserts and removals.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -93,7 +128,8 @@
     }
 
     /**
-     * pos must be a word index below items.size(), and the later words shift up by one.
+     * pos must be a word index below items.size(), and the later words shift up by one. Their rows
+     * are not rebound, which is safe because a click reads its position when it happens.
      */
     public void removeItem(int pos) {
         items.remove(pos);
@@ -174,9 +210,6 @@
                     .cornerRadius(3, cornerRadius)
                     .build();
             Picasso.with(context).load(file).placeholder(R.drawable.no_pic).fit().transform(transform).into(vh.imageView);
-
-            // A new listener is made on every bind and captures this position and item.
-            vh.itemView.setOnClickListener(new ItemClickListener(this, position, item));
         }
     }
 
@@ -218,7 +251,8 @@
         private ImageView imageView;
 
         /**
-         * Looks up the four child views once, so binding does not repeat findViewById.
+         * Looks up the four child views and sets the click listener once, so binding repeats
+         * neither findViewById nor listener creation.
          */
         public WordViewHolder(View v) {
             super(v);
@@ -226,6 +260,63 @@
             subtitleView = (TextView) v.findViewById(R.id.text_2);
             markView = (ImageView) v.findViewById(R.id.mark);
             imageView = (ImageView) v.findViewById(R.id.image);
+
+            // The position is read when the click happens, so rows that shifted after inserts,
+            // removals or moves without being rebound still report where they are now.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(position, items.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares the word list before and after setItems or setItemsAt. Two rows are the same word
+     * when their word text is equal, and their contents are the same when the Chinese text is
+     * equal too. The footer is left out, because it is never inserted, removed or changed.
+     */
+    private static class WordDiffCallback extends DiffUtil.Callback {
+        private final List<WordEntry> oldItems;
+        private final List<WordEntry> newItems;
+
+        WordDiffCallback(List<WordEntry> oldItems, List<WordEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getWord(), newItems.get(newItemPosition).getWord());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WordEntry oldItem = oldItems.get(oldItemPosition);
+            WordEntry newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getWord(), newItem.getWord())
+                    && sameText(oldItem.getChinese(), newItem.getChinese());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return (a == null) ? (b == null) : a.equals(b);
         }
     }
 }
